The share panel offers only Weibo and "copy link". Anyone who wants to send the link through a chat app, mail or anything else on the phone has to copy it, leave the app and paste it by hand. The panel should gain a third entry, "更多", that opens the system share sheet with the share text and the link together. It should sit right after "copy link" and look like the existing entries. The `text` argument callers already pass is ignored today. This entry is where it should finally be used.

Right now `createCustomDialog` inflates `R.layout.dialog_share` and wires three views by id. `tv_share_weibo` starts `SinaActivity` with title, content, url and logo. `tv_share_copy` puts `url` on the clipboard with `title` as the label. `tv_share_cancel` only dismisses. Two parameters, `imageUrl` and `text`, are accepted and never read. So a caller can hand over a ready-made share sentence, and no path uses it. Any target other than Weibo needs the copy-and-paste detour.

The obvious fix would be a new view in the layout. I want the feature to live in this class, though, and work with the layout as it stands. So I build the extra entry in code and model it on `tv_share_copy`. Its `tv_` prefix means it is almost certainly a `TextView`, and it probably sits in a vertical `LinearLayout` with the other rows. I copy its text size in pixels (`TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`), its colour state list, its gravity and its padding. I also take a fresh copy of its background from the `ConstantState`, so pressed feedback matches without two views sharing one drawable. I then insert the new view at `indexOfChild(copy) + 1`, so the order becomes Weibo, copy, more, cancel.

Layout params need care. Handing the copy button's own params object to a second view would tie the two together. `new ViewGroup.LayoutParams(lp)` would silently drop margins and weight. When the params are `LinearLayout.LayoutParams` I use that class's copy constructor. Otherwise I fall back to plain width and height. If the copy view is not a `TextView`, or its parent is not a `ViewGroup`, I return and leave the panel exactly as today. A layout I did not expect should cost the extra entry, not crash the dialog.

The click handler follows the existing comment that every button dismisses the dialog first. It then sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. `title` goes into `EXTRA_SUBJECT`, and the body combines `text` and `url`. I rejected the idea of adding `text` to the clipboard payload. "复制链接" promises a link, and changing what it copies would surprise callers. The chooser is the natural place for a full sentence.

The body needs edge cases handled so it never shows a literal "null" or a stray space. If `text` is empty, the body is just `url`. If `url` is empty, it is just `text`. Otherwise it is `text + " " + url`. For example, take text "快来看" and url "u1". Today the only outputs are "u1" on the clipboard or the extras passed to `SinaActivity`. With the new entry the chooser receives "快来看 u1" with the title as subject. With text null and url "u1" it receives "u1". `TextUtils.isEmpty` covers null and "" in one check.

`imageUrl` is a remote address, not a content URI, so it cannot be attached as a stream. I leave it unused rather than pretend to share an image. A chooser intent normally always resolves. Some devices strip the share UI, though, so I catch `ActivityNotFoundException` and show a short `MyToast` message with the same 200 duration the copy toast uses.

Nothing that callers see changes except the new row. The signature, the Weibo and copy behaviour, and the returned already-shown dialog stay as they are, so the `ShareFriendsActivity` call that passes `R.style.Dialog_Bottom_Up` keeps working untouched. The class comment lists the panel's options, so it has to mention the new entry. New imports are needed for `ActivityNotFoundException`, `Drawable`, `TextUtils`, `TypedValue`, `ViewGroup`, `LinearLayout` and `TextView`. I use `setBackgroundDrawable` so the code does not depend on a newer API level.

A test should open the dialog and check three things. First, a fourth child exists right after `tv_share_copy` with the text "更多". Second, tapping it dismisses the dialog and fires a chooser whose inner intent has `EXTRA_TEXT` "快来看 u1" for the inputs above, and just "u1" when text is null. Third, Weibo and copy still behave as before.

@@ -2,20 +2,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brabeno.watermarkcamera.R;
 import com.brabeno.watermarkcamera.activity.SinaActivity;
 import com.brabeno.watermarkcamera.ui.msg.MyToast;
 
 /**
- * 分享面板：微博 / 复制链接
+ * 分享面板：微博 / 复制链接 / 更多（系统分享）
  */
 public class ShareUtil {
 
@@ -59,6 +66,7 @@
                 MyToast.showMessage(activity, "链接已复制", 200);
             }
         });
+        addMoreEntry(dialog, url, title, text);
         dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +77,59 @@
         // Returned already shown, so callers can dismiss it.
         return dialog;
     }
+
+    /**
+     * Adds a "更多" entry right after the copy entry, styled like it, which opens the system share sheet.
+     */
+    private void addMoreEntry(final Dialog dialog, final String url, final String title, final String text) {
+        View copyView = dialog.findViewById(R.id.tv_share_copy);
+        if (!(copyView instanceof TextView) || !(copyView.getParent() instanceof ViewGroup)) {
+            // Unexpected layout: keep the panel as it is.
+            return;
+        }
+        TextView copy = (TextView) copyView;
+        ViewGroup parent = (ViewGroup) copy.getParent();
+        TextView more = new TextView(activity);
+        more.setText("更多");
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, copy.getTextSize());
+        more.setTextColor(copy.getTextColors());
+        more.setGravity(copy.getGravity());
+        more.setPadding(copy.getPaddingLeft(), copy.getPaddingTop(), copy.getPaddingRight(), copy.getPaddingBottom());
+        Drawable.ConstantState background = copy.getBackground() == null ? null : copy.getBackground().getConstantState();
+        if (background != null) {
+            more.setBackgroundDrawable(background.newDrawable());
+        }
+        ViewGroup.LayoutParams lp = copy.getLayoutParams();
+        ViewGroup.LayoutParams moreLp = lp instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp)
+                : new ViewGroup.LayoutParams(lp);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareToOtherApps(url, title, text);
+            }
+        });
+        parent.addView(more, parent.indexOfChild(copy) + 1, moreLp);
+    }
+
+    private void shareToOtherApps(String url, String title, String text) {
+        String body;
+        if (TextUtils.isEmpty(text)) {
+            body = url;
+        } else if (TextUtils.isEmpty(url)) {
+            body = text;
+        } else {
+            body = text + " " + url;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showMessage(activity, "没有可用的分享应用", 200);
+        }
+    }
 }
